The boss dispatch task assumes every dispatch packet is well formed and that the boss is still on the field. A bad count, a packet that ends before all soldier records, or a boss that is no longer in the battle roles all end in a bare runtime exception partway through step 0, with no clue which boss or soldier was involved. The turn then never finishes cleanly. A dispatch that cannot be fully read should still spawn whatever it safely can, end the monitor as usual, and leave a log line naming the boss, the count and the failing soldier.

Step 0 of doTask looks the boss up by bossid and waits until its command can break. It then reads a signed byte count with in.getOption(), sizes the soldiers and animis arrays from it, and builds one GamePlayerVo per soldier straight from the packet. Step 1 waits for every animation to download, adds the soldiers with a DropCommand, and ends the monitor with option 2. Nothing between the packet and those arrays is checked, so any surprise in the data shows up as an unchecked exception deep inside step 0.

There are three concrete failure paths in those lines. First, BattleRoles.getInstance().get(bossid) is dereferenced directly. If the boss has already died or left, that is a NullPointerException on every call, and the task can never advance. Second, npccount is a byte. Any value from -128 to -1 makes new BattleRole[npccount] throw NegativeArraySizeException. Third, the GamePlayerVo(in) constructor reads from the packet. If the packet holds fewer records than the count claims, it probably throws something like an index or underflow exception. Because step is only incremented after the loop, the next call would re-enter step 0 and read the count again from a packet that is already half consumed. That is worse than the original failure.

For the missing boss, I pull the wait condition into a small private method, bossReady. It returns the same canBreak() result as today when the boss exists. When the lookup returns null, it logs the boss id and reports ready. The only reason to wait is so the soldiers do not appear while the boss's own command is still running, and a boss that is gone has no command to finish. Dropping the dispatch entirely would also be possible, but it would leave the soldiers the server already counted off the client's field, so proceeding is the safer choice. I call get(bossid) twice instead of storing it in a local, so the helper does not need to name the lookup's return type.

For the count, a negative value cannot describe real soldiers. I log it together with the boss id and treat it as zero. The zero-length arrays then let step 1 pass at once, exactly as a legitimate zero count already does, so the monitor is still set to option 2 and marked over. With npccount = -1, the current lines throw NegativeArraySizeException inside step 0. The new lines log "invalid npccount -1", allocate empty arrays, move to step 1, and end the turn with no soldiers added.

For a short or malformed packet, I wrap only the GamePlayerVo construction in a try, catching RuntimeException. The original constructor call compiles without handling any checked exception, so the packet reader's failures must be unchecked. Wrapping the whole loop was the other option the code suggests, but that would also catch failures from SoldierRole construction and blur which stage went wrong. On a failure the log names the soldier's 1-based position, the count and the boss. Both arrays are cut down to the i entries already filled, using System.arraycopy, and the loop breaks. Step 1 then sees consistent, non-null arrays.

Take a count of 3 where the packet carries only two records. Today the third read throws, step stays 0, and the next frame misreads the remaining bytes as a new count. With the change, the log reads "failed to read soldier 3 of 3 from boss" plus the id and the exception. The first two soldiers are kept, step becomes 1, and once their animations are downloaded both are added with a DropCommand before the monitor ends as before. If the very first record fails, both arrays become empty and the result matches the zero-count case.

Edge cases I checked: the trimmed arrays always hold exactly the entries assigned before the failing read, because soldiers[i] and animis[i] are only set after a successful decode. step++ still runs after the loop, whether or not it breaks, so no path re-reads the packet. A well-formed packet follows exactly the same path as today, with the same debug lines in the same order. The logging uses Debug.i, which the file already uses for its progress messages.

The header comment and the step-1 comment both describe the count as if it were always honoured. I extend them to say that a missing boss is not waited on, that a negative count is treated as zero, and that a truncated packet yields only the soldiers read before the failure. The constructor, getMonitorFlag and the packet format stay as they are, and the handler that builds the task from the packet is unaffected.

A test should feed a packet with count -1 and check that the task finishes with the monitor over and no roles added. It should feed a count of 3 with two records and check that exactly two soldiers are added. It should run with no role registered under bossid and check that the task does not throw and still dispatches the soldiers.

@@ -1,8 +1,10 @@
 /*
  * Spawns the soldiers a boss dispatches, read from a server packet. Step 0 waits until the boss's
- * command can break, then decodes the count and one GamePlayerVo per soldier from the packet in
- * order. Step 1 waits for every soldier animation to download, then adds the soldiers with a
- * DropCommand and ends the current monitor with option 2.
+ * command can break (or goes on at once if the boss is no longer in the battle), then decodes the
+ * count and one GamePlayerVo per soldier from the packet in order. A negative count is logged and
+ * treated as zero; if a soldier record cannot be read, the failure is logged and only the soldiers
+ * read before it are kept. Step 1 waits for every soldier animation to download, then adds the
+ * soldiers with a DropCommand and ends the current monitor with option 2.
  */
 package com.evrabex.game.battle.monitor.otheraction;
 
@@ -40,13 +42,30 @@
     @Override
     public boolean doTask() {
         if (step == 0) {
-            if (BattleRoles.getInstance().get(bossid).getCommand().canBreak()) {
+            if (bossReady()) {
                 byte npccount = in.getOption();
                 Debug.i("BossDispatchTask.doing npccount = " + npccount);
+                if (npccount < 0) {
+                    Debug.i("BossDispatchTask.doTask: invalid npccount " + npccount + " from boss " + bossid + ", dispatching none");
+                    npccount = 0;
+                }
                 soldiers = new BattleRole[npccount];
                 animis = new RoleAnimi[npccount];
                 for (int i = 0; i < npccount; i++) {
-                    GamePlayerVo dispatchNpc = new GamePlayerVo(in);
+                    GamePlayerVo dispatchNpc;
+                    try {
+                        dispatchNpc = new GamePlayerVo(in);
+                    } catch (RuntimeException e) {
+                        // The packet ended early or is malformed; keep the soldiers read so far.
+                        Debug.i("BossDispatchTask.doTask: failed to read soldier " + (i + 1) + " of " + npccount + " from boss " + bossid + ": " + e);
+                        BattleRole[] readSoldiers = new BattleRole[i];
+                        RoleAnimi[] readAnimis = new RoleAnimi[i];
+                        System.arraycopy(soldiers, 0, readSoldiers, 0, i);
+                        System.arraycopy(animis, 0, readAnimis, 0, i);
+                        soldiers = readSoldiers;
+                        animis = readAnimis;
+                        break;
+                    }
                     // Each soldier's level is taken from the record's angle field.
                     short level=dispatchNpc.angle;
                     SoldierRole soldier = new SoldierRole(BattleController.getInstance().getMap(), dispatchNpc,level);
@@ -58,8 +77,9 @@
                 step++;
             }
         } else if (step == 1) {
-            // Returns false until all animations are downloaded; with a count of zero this passes
-            // at once and the task ends with no soldiers added.
+            // Returns false until all animations are downloaded; with a count of zero (including an
+            // invalid count or a packet with no readable soldier record) this passes at once and
+            // the task ends with no soldiers added.
             for (int i = 0; i < animis.length; i++) {
                 if (!animis[i].isDownloaded()) {
                     return false;
@@ -81,4 +101,13 @@
         }
         return false;
     }
+
+    private boolean bossReady() {
+        if (BattleRoles.getInstance().get(bossid) == null) {
+            // The boss may already have left the battle, so there is no command to wait for.
+            Debug.i("BossDispatchTask.doTask: boss " + bossid + " not found, dispatching without waiting");
+            return true;
+        }
+        return BattleRoles.getInstance().get(bossid).getCommand().canBreak();
+    }
 }
